Slides shown from an article's slides field do not loop well. When the timer passes the last slide, the pager animates backwards through every slide to reach the first. By hand the user cannot swipe past the last slide onto the first, or back from the first onto the last.

The timer also ignores the user. A turn can land while a finger is still moving the pages, and a manual swipe does not restart the wait. Slides should go round endlessly in both directions, and the timer should wait while the user drags and count a full duration again after any turn.

Today SlidesVH gives its pager exactly one page per real slide: getCount returns slides.size() and instantiateItem builds a holder for slides.get(position). The automatic turn in nextSlide computes (pager.getCurrentItem() + 1) % count and calls setCurrentItem with animation. That wraps the index correctly, but the ViewPager is being asked to smooth-scroll from the last page to page 0. With 3 slides, page 2 turns to page 0, and the viewer sees the pager slide back over page 1 on the way. With more slides the backward run is longer, and it looks like a rewind rather than a next slide.

Manual swiping has the same limit in a different form. The pager's pages have hard ends, so a swipe left on the last slide just bounces, although the timer itself treats the slides as a ring.

The timer and the user also ignore each other. The only page-change hook is onPageSelected, which calls selectBall and nothing else. A manual turn does not touch the pending nextSlide callback, so the timer can fire a moment after the user turned a slide and skip straight past it. Nothing watches the scroll state either, so a turn that falls due while a finger is on the pager still calls setCurrentItem and pulls the pages away from the drag.

For the looping I use the usual copy-page layout. With two or more slides the pager gets slides.size() + 2 pages. Page 0 shows a copy of the last slide and the final page shows a copy of the first, with the real slides on pages 1 to n. Any turn, by timer or by hand, can then always move to a real neighbour page with normal animation. When that turn ends on a copy, the pager jumps without animation to the real page that shows the same slide. The viewer sees no jump, because both pages show the same field.

Another route is a very large page count with positions taken modulo the slide count. I reject it. It would instantiate holders at huge offsets, make the start position arbitrary, and sit badly with the pager's notifyDataSetChanged plus POSITION_NONE rebuild that update relies on. Two copy pages keep the count small and the mapping obvious.

The mapping lives in a few small helpers. isLooping is slides.size() > 1. pageCount adds the two copies only when looping. slideIndex turns a page into a slide with ((page - 1) % count + count) % count, and pageOf turns a slide into its real page. With 3 slides, slideIndex gives 2 for page 0, 0 for page 1 and 0 for page 4, and pageOf(0) is 1. Without looping both helpers return their argument unchanged. A single slide therefore stays one page with no copies, and zero slides stay zero pages. getCount returns pageCount, and instantiateItem reads slides.get(slideIndex(position)), so a copy page gets its own fresh holder from createHolder like every other page.

settleOnRealPage does the jump. It acts only when looping and the current page is 0 or slides.size() + 1, and then calls setCurrentItem(pageOf(slideIndex(page)), false). I call it from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, which is the moment a drag or an animated turn has fully finished. I also call it on attach, because a view detached mid-settle may come back showing a copy. Calling setCurrentItem without animation from inside the idle callback does not loop back into itself. The pager is already idle, and the jump only happens from a copy page to a real one, so at most one jump follows.

nextSlide now always steps forward with pager.getCurrentItem() + 1, and only when looping and not dragging. With 3 slides, page 3 (slide 2) turns to page 4 (the copy of slide 0). The dots already light slide 0, because onPageSelected now passes slideIndex(position) to selectBall. When the turn settles, the pager moves silently to page 1. A backward manual swipe from page 1 lands on page 0, which shows slide 2, and settles on page 3.

For the timer I add a dragging flag set from onPageScrollStateChanged. Entering SCROLL_STATE_DRAGGING sets it and removes the pending nextSlide. Any other state clears it, and the idle state also reschedules. scheduleNextSlide gains !dragging in its condition, so nothing is posted while a finger is down. The old slides.size() > 1 test becomes isLooping, which is the same condition. onPageSelected now calls scheduleNextSlide as well, so every turn starts a full duration again. When the timer's own setCurrentItem fires onPageSelected, it reschedules and then the runnable reschedules once more. That is harmless, because scheduleNextSlide always removes first, so only one turn is ever pending.

Detaching can interrupt a drag without an idle state ever arriving, which would leave dragging stuck true and the timer silenced forever. The attach listener therefore clears dragging before it settles and schedules. update clears it too, because rebinding a holder starts a new set of slides. update then rebuilds the pages as before and moves to pageOf(0) rather than 0, so with two or more slides the first shown page is page 1, behind the copy of the last slide. That setCurrentItem may fire onPageSelected before the new duration and dots exist. This does no harm: the scheduleNextSlide call at the end of update reposts with the new duration, and the direct selectBall(0) after the dots are built still sets the right dot. I correct that comment, which spoke of page 0 specifically.

The comment on nextSlide describes page 0 as the first slide and the timer as wrapping around, and the class javadoc and the comment at the rebuild in update say nothing of copies, so I rewrite them to describe the copies and the settle step. WrapContentViewPager needs no change. It measures whatever children the pager holds, and a copy page shows the same field as its original, so the wrapped height is the same.

Nothing outside the slides holder changes. Other holders, GroupVH reuse, the view-type table and the adapter's public methods stay as they are, and BelsatroArticleView's use of getRealItemCount, getItem, updateContent, clear and StackVH is untouched. The only behaviour a caller or viewer notices is in slides: endless turning in both directions, no rewind at the end, and a timer that yields to the user.

A test should pin down the mapping for a small count. With 3 slides, getCount should be 5, slideIndex should map pages 0 to 4 to slides 2, 0, 1, 2, 0, and pageOf(0) should be 1. With one slide, getCount should be 1 and slideIndex(0) 0. It should check that after update the current item is 1 for three slides and 0 for one. Driving the listener through DRAGGING should leave no nextSlide pending, and IDLE should post one again. Finally, a timer turn from page 3 followed by IDLE should end on page 1 with the first dot opaque.

@@ -758,7 +758,10 @@
 
     /**
      * Subfields as swipeable slides that turn every duration milliseconds, with a dot per slide when
-     * the slides ask for them.
+     * the slides ask for them. With two or more slides the pages go round endlessly: the pager holds
+     * a copy of the last slide before the first and a copy of the first after the last, and settles
+     * on the real slide without animation once a turn onto a copy ends. While the user drags, the
+     * timer waits; every turn, by hand or by timer, starts a full duration again.
      */
     class SlidesVH extends FieldVH {
         private final WrapContentViewPager pager;
@@ -766,15 +769,20 @@
         private final List<ArticleFieldData> slides = new ArrayList<>();
         private long slideDurationMs;
         /**
-         * Advances one page and wraps around; for example, with 3 slides, page 2 turns to page 0.
-         * It then schedules itself again, which keeps the loop going.
+         * True while the user's finger moves the pages; no automatic turn is pending then.
+         */
+        private boolean dragging;
+        /**
+         * Advances one page, always forwards. For example, with 3 slides the pages are 0 to 4,
+         * where page 0 shows slide 2 and page 4 shows slide 0; from page 3 (slide 2) it turns to
+         * page 4, and when that turn ends the pager settles on page 1. It then schedules itself
+         * again, which keeps the loop going.
          */
         private final Runnable nextSlide = new Runnable() {
             @Override
             public void run() {
-                int count = slides.size();
-                if (count > 1) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                if (isLooping() && !dragging) {
+                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
                 scheduleNextSlide();
             }
@@ -800,14 +808,32 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    selectBall(position);
+                    // A copy page lights the dot of the slide it copies.
+                    selectBall(slideIndex(position));
+                    // A turn by hand restarts the wait, so the timer does not turn again right
+                    // after the user.
+                    scheduleNextSlide();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (dragging) {
+                        pager.removeCallbacks(nextSlide);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        settleOnRealPage();
+                        scheduleNextSlide();
+                    }
                 }
             });
             // The timer runs only while the view is attached; detaching drops the pending turn,
-            // and attaching again starts a new one.
+            // and attaching again starts a new one. A drag cut short by detaching may never report
+            // its end, so attaching also clears it and leaves any copy page.
             root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
+                    dragging = false;
+                    settleOnRealPage();
                     scheduleNextSlide();
                 }
 
@@ -829,10 +855,12 @@
                 }
             }
             // getItemPosition returns POSITION_NONE, so this notify makes the pager discard every
-            // page and build it again. The view then goes back to the first slide without
-            // animation.
+            // page and build it again, copies included. The view then goes back to the first slide
+            // without animation; with two or more slides that is page 1, behind the copy of the
+            // last slide.
+            dragging = false;
             pager.getAdapter().notifyDataSetChanged();
-            pager.setCurrentItem(0, false);
+            pager.setCurrentItem(pageOf(0), false);
 
             SlidesData slidesData = field.getSlides_data();
             // A missing or non-positive duration gives 0, which turns off automatic turning.
@@ -856,8 +884,8 @@
                     params.rightMargin = size / 2;
                     balls.addView(ball, params);
                 }
-                // Set directly because setCurrentItem(0) may not fire onPageSelected when the
-                // pager is already on page 0.
+                // Set directly: setCurrentItem above ran before these dots existed, and may not
+                // fire onPageSelected at all when the pager is already on the first slide's page.
                 selectBall(0);
             }
             balls.setVisibility(showBalls ? View.VISIBLE : View.GONE);
@@ -873,16 +901,61 @@
 
         private void scheduleNextSlide() {
             // Removing first means at most one turn is ever pending, however often this is called.
+            // Nothing is posted during a drag; the drag's end schedules again.
             pager.removeCallbacks(nextSlide);
-            if (slideDurationMs > 0 && slides.size() > 1 && itemView.isAttachedToWindow()) {
+            if (slideDurationMs > 0 && isLooping() && !dragging && itemView.isAttachedToWindow()) {
                 pager.postDelayed(nextSlide, slideDurationMs);
+            }
+        }
+
+        /**
+         * Two or more slides go round; a single slide is shown alone, without copies.
+         */
+        private boolean isLooping() {
+            return slides.size() > 1;
+        }
+
+        /**
+         * Pages in the pager: the slides plus a copy at each end when they go round.
+         */
+        private int pageCount() {
+            return isLooping() ? slides.size() + 2 : slides.size();
+        }
+
+        /**
+         * The slide a page shows; for example, with 3 slides page 0 gives 2, page 1 gives 0 and
+         * page 4 gives 0.
+         */
+        private int slideIndex(int page) {
+            if (!isLooping()) return page;
+            int count = slides.size();
+            return ((page - 1) % count + count) % count;
+        }
+
+        /**
+         * The page that shows a slide itself rather than its copy; for example, slide 0 is on page 1
+         * when the slides go round.
+         */
+        private int pageOf(int slide) {
+            return isLooping() ? slide + 1 : slide;
+        }
+
+        /**
+         * Leaves a copy page for the real page of the same slide without animation, so the next turn
+         * in either direction finds a neighbour.
+         */
+        private void settleOnRealPage() {
+            if (!isLooping()) return;
+            int page = pager.getCurrentItem();
+            if (page == 0 || page == slides.size() + 1) {
+                pager.setCurrentItem(pageOf(slideIndex(page)), false);
             }
         }
 
         private class SlidesPagerAdapter extends PagerAdapter {
             @Override
             public int getCount() {
-                return slides.size();
+                return pageCount();
             }
 
             @Override
@@ -894,7 +967,8 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ArticleFieldData slide = slides.get(position);
+                // A copy page gets a holder of its own for the slide it shows.
+                ArticleFieldData slide = slides.get(slideIndex(position));
                 // Every page gets a new holder from the same table as the list; pages are not
                 // recycled.
                 FieldVH holder = createHolder(container.getContext(), getViewType(slide));
